Both rename helpers destroy the existing destination before they know the new file can take its place. If the move then fails, for example because the source is missing, the plain rename has already deleted the destination. The backup variant leaves no destination and has thrown away the earlier .old file.

A failed rename should leave the destination, and any earlier .old file, as they were, and still report the failure as an IOException. Successful renames must end as they do today. Message texts may differ, and a briefly present extra sibling file is acceptable.

The plain rename deletes `dstFile` first and only then calls `Files.move(srcFile.toPath(), dstFile.toPath())`. The comment there gives the reason: a move without options fails when the target exists. That order makes the common path simple, but the one step that cannot be undone comes before the step most likely to fail. Once the delete has succeeded, any failure of the move costs the caller the old content.

The variant with a backup is milder for the destination but has the same flaw one level down. It deletes an existing `oldDstFile`, moves `dstFile` onto that name, and then moves the source. If the last move throws, the previous content survives under the .old name, but nothing exists under the destination name and the earlier backup is gone for good. A program that opens the destination next finds nothing there, although a usable version sits beside it.

Take a folder with data.xml holding v1 and a source path that does not exist. Under the present lines the plain rename deletes data.xml, the move throws NoSuchFileException, and v1 is lost. With the new lines data.xml first becomes data.xml.aside0, the move throws the same exception, and data.xml.aside0 goes back to data.xml. The caller still sees NoSuchFileException, but v1 is where it was.

Now add data.xml.old holding v0 and use the variant with a backup. Today v0 is deleted, v1 moves to data.xml.old, the move fails, and the folder ends with only data.xml.old holding v1. With the new lines v0 waits in data.xml.old.aside0 while v1 moves to data.xml.old. When the source move fails, v1 returns to data.xml first, and then v0 returns to data.xml.old. That order matters, because the .old name has to be free before the earlier backup can come back to it.

The obvious shorter fix is to pass REPLACE_EXISTING and drop the delete. I do not want to rely on it, because the option only promises that an existing target gets replaced, not that the target survives when the move fails. An implementation may remove the target first and rename afterwards, which is the very order I want to get rid of. ATOMIC_MOVE is stronger, but it is refused between file stores, and whether it replaces an existing target depends on the implementation. I would need a fallback, and the fallback would bring the problem back.

Setting the old file aside uses nothing but plain moves that refuse to overwrite, and it serves both variants. `replaceFile` holds the core: the destination goes to a name where it is kept, the source goes to the destination, and on failure the kept file returns. For the plain rename the kept name is temporary and is deleted at the end. For the variant with a backup the kept name is the .old file itself, so the success path still leaves the previous content there.

A check that the source exists, placed ahead of everything else, would be cheaper still, but it covers only one cause. A full disk during a copy between file stores, missing permissions or a locked file would still strike after the old content was gone. With the put-back in place, a missing source needs no case of its own, so I leave the check out and keep the exception that `Files.move` already throws.

Renaming a file onto itself gains from this as well. At present data.xml renamed to data.xml is deleted, and the move then fails because its source has just disappeared. With the new lines the file moves aside, the move fails in the same way, and the file comes back. The call still throws, which I keep on purpose, since the wanted outcome is about not losing content and not about turning a failing call into a successful one.

The put-back can itself fail. `putBack` therefore attaches its own exception to the original one through `addSuppressed`, so the caller sees the real cause first and the second problem beside it. It also moves without REPLACE_EXISTING. Suppose returning the destination from .old fails and the earlier backup is then due to return to .old: an overwriting move would wipe the only copy of the destination. A refusing move leaves both files on disk under their odd names, which can be sorted out by hand.

Directories need care, because `File.delete` removes an empty directory but fails on a filled one, whereas a move happily carries a filled one away. Without a guard, the plain rename would swap a filled directory out and discover only at the end that it cannot delete it. `asideFileFor` therefore refuses a filled directory up front with the "Error deleting file: " message. A symbolic link to a filled directory is exempt, because deleting the link works today and must go on working.

The temporary name comes from a counter after the .aside suffix, skipping names that are already taken. Another process could grab the name between the check and the move, but then the move refuses and the destination has not been touched. The suffix does lengthen the name, so a file name already close to the limit of the file system could now fail to be set aside. That fails safely with an IOException, and I accept it as a rare price.

The remaining differences for callers are small. If setting a file aside fails, the exception comes from `Files.move` instead of carrying the fixed deletion text, and the message about an undeletable .old file gains a colon. All of these are IOException or subclasses of it, so a handler for that type keeps working. If the final deletion of the aside file fails, the new file is already in place and the exception names the leftover; I prefer that to leaving a stray file without a word. The asserts go too, since the branch and the refusing move already cover what they stated.

Two odd inputs stay outside this work. A source that is a symbolic link to the destination still ends as a link pointing at its own name, and passing the .old file itself as the source of the variant with a backup still loses that backup's content, because both moves succeed and there is nothing to roll back. A process killed halfway can also leave an .aside file behind, though the content is then still on disk, where today it would already be deleted.

Tests should pin the folder state as well as the exception. For each variant I would use a missing source with the destination present, and for the variant with a backup also an earlier .old file, then check every content and that no .aside file remains. The success cases deserve the same check, along with a destination that does not exist yet, a rename onto itself, a filled directory as destination, and an .aside0 file that already belongs to someone else and must survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for paths, files and directories: string path tests and joins, quiet
- * deletes, and renames that overwrite the target, optionally keeping a .old backup. It also lists
+ * deletes, and renames that overwrite the target, optionally keeping a .old backup, and that put
+ * the target back when the move fails. It also lists
  * directories without ever returning null, searches for a named directory below or above a start
  * point, offers checks that throw FileNotFoundException, and opens buffered and charset streams.
  * Many helpers treat null or a missing file as an empty or negative result, while the check and
@@ -54,6 +55,11 @@
 	public static final File[] EMPTY_FILE_ARRAY = new File[0];
 	
 	public static final String BACKUP_EXTENSION = ".old";
+	
+	/**
+	 * Marks a file that is set aside during a rename; a number follows it to get an unused name.
+	 */
+	private static final String ASIDE_EXTENSION = ".aside";
 
 	public static boolean isParentPath(String path, String parent) {
 		if (StringUtils.isEmpty(path) || StringUtils.isEmpty(parent)) {
@@ -94,7 +100,8 @@
 	};
 
 	/**
-	 * Rename (move) a file, making sure to overwrite any destination file if necessary.
+	 * Rename (move) a file, making sure to overwrite any destination file if necessary.<br>
+	 * If the move fails, the previous destination file is put back.
 	 *
 	 * @param srcFile - source file path
 	 * @param dstFile - destination file path
@@ -111,23 +118,23 @@
 				}
 			}
 
-			// The target is removed first because Files.move without options fails when the target
-			// exists.
-			boolean success = dstFile.delete();
-			if (!success) {
-				throw new IOException("Error deleting file: " + dstFile.getAbsolutePath());
-			}
-		}
-
-		assert !dstFile.exists();
-		Files.move(srcFile.toPath(), dstFile.toPath());
+			// The target is set aside first because Files.move without options fails when the
+			// target exists. It is only deleted once the new file is in place.
+			File asideFile = asideFileFor(dstFile);
+			replaceFile(srcFile, dstFile, asideFile);
+			deleteAsideFile(asideFile);
+		} else {
+			Files.move(srcFile.toPath(), dstFile.toPath());
+		}
 	}
 	
 	/**
 	 * Rename (move) a file, making sure to overwrite any destination file if
 	 * necessary.<br>
 	 * The old destination file will be overwritten and saved with ".old"
-	 * extension
+	 * extension.<br>
+	 * If the move fails, the destination file and any earlier ".old" file are
+	 * put back.
 	 *
 	 * @param srcFile - source file path
 	 * @param dstFile - destination file path
@@ -144,22 +151,73 @@
 				}
 			}
 
-			// e.g. data.xml is kept as data.xml.old. An earlier backup is deleted first, since the
-			// move onto it would fail if it still existed.
+			// e.g. data.xml is kept as data.xml.old. An earlier backup is set aside first, since the
+			// move onto it would fail, and is only deleted once the new file is in place.
 			File oldDstFile = new File(dstFile.getAbsolutePath() + BACKUP_EXTENSION);
 
 			if (oldDstFile.exists()) {
-				boolean success = oldDstFile.delete();
-				if (!success) {
-					throw new IOException("Error deleting file " + oldDstFile.getAbsolutePath());
+				File asideFile = asideFileFor(oldDstFile);
+				Files.move(oldDstFile.toPath(), asideFile.toPath());
+				try {
+					replaceFile(srcFile, dstFile, oldDstFile);
+				} catch (IOException | RuntimeException e) {
+					putBack(asideFile, oldDstFile, e);
+					throw e;
 				}
-			}
-
-			Files.move(dstFile.toPath(), oldDstFile.toPath());
-		}
-
-		assert !dstFile.exists();
-		Files.move(srcFile.toPath(), dstFile.toPath());
+				deleteAsideFile(asideFile);
+			} else {
+				replaceFile(srcFile, dstFile, oldDstFile);
+			}
+		} else {
+			Files.move(srcFile.toPath(), dstFile.toPath());
+		}
+	}
+
+	/**
+	 * Moves dstFile to keptFile, then srcFile to dstFile. If the second move fails, dstFile is put
+	 * back before the exception is passed on.
+	 */
+	private static void replaceFile(File srcFile, File dstFile, File keptFile) throws IOException {
+		Files.move(dstFile.toPath(), keptFile.toPath());
+		try {
+			Files.move(srcFile.toPath(), dstFile.toPath());
+		} catch (IOException | RuntimeException e) {
+			putBack(keptFile, dstFile, e);
+			throw e;
+		}
+	}
+
+	private static void putBack(File keptFile, File file, Exception cause) {
+		try {
+			// Never overwrites: whatever holds the name now may be the only copy of another file.
+			Files.move(keptFile.toPath(), file.toPath());
+		} catch (IOException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Returns an unused name next to the file, e.g. data.xml.aside0 for data.xml.
+	 */
+	private static File asideFileFor(File file) throws IOException {
+		// A filled directory could be moved aside but not deleted afterwards, so it is refused
+		// here. A link to one can be deleted.
+		if (ArrayUtils.isNotEmpty(file.list()) && !Files.isSymbolicLink(file.toPath())) {
+			throw new IOException("Error deleting file: " + file.getAbsolutePath());
+		}
+		File asideFile;
+		int index = 0;
+		do {
+			asideFile = new File(file.getAbsolutePath() + ASIDE_EXTENSION + index++);
+		} while (asideFile.exists());
+		return asideFile;
+	}
+
+	private static void deleteAsideFile(File asideFile) throws IOException {
+		boolean success = asideFile.delete();
+		if (!success) {
+			throw new IOException("Error deleting file: " + asideFile.getAbsolutePath());
+		}
 	}
 
 	public static Properties loadXmlProperties(File file) throws IOException {
